The crop screen that ImageFileCropEngine opens always looks the same: a 1:1 frame that the user can resize freely. Code that hands the engine to the picker cannot ask for a 16:9 cover, a frame locked to its ratio, or a round avatar crop, even though buildOptions can already produce such settings. Let whoever creates the engine choose the frame ratio, whether the frame may be resized, and a circular crop area. A circular crop should not show a rectangular frame or grid, and should not be resizable unless asked. Creating the engine without arguments must behave as it does today.

onStartCrop calls buildOptions(context) and passes nothing else, so every crop started through the engine gets the defaults that the comment there lists: free-style crop, a 1:1 frame ratio, hidden bottom controls, grey bars and white toolbar widgets. The class has no constructor parameters either. buildOptions is configurable, but its settings only help someone who calls it directly and starts uCrop alone. A screen that hands the engine to the picker never gets near that call, because the picker is what invokes onStartCrop.

The values therefore have to travel with the engine instance. The signature of onStartCrop is fixed by CropFileEngine, and its arguments are the fragment, the URIs, the data source and the request code, none of which is a sensible carrier for a frame ratio. Constructor parameters fit well: the caller already creates the engine at the point where it knows what the image is for. I could accept a ready-made UCrop.Options instead, but the colors are resolved from a Context, so the caller would have to build the object early and repeat work that onStartCrop does with the fragment's own context. Making the class open so that callers override buildOptions would cost a subclass for each shape.

I keep the constructor to four values: aspectRatioX, aspectRatioY, isCircle and freeStyleCropEnabled. They decide the shape of the crop, which is what differs between an avatar and a cover image. Colors, the zoom limit and the other switches are matters of app style, and mirroring all of them would only duplicate the parameter list of buildOptions. They keep coming from its defaults.

The ratio and the free-style switch interact. With free-style cropping on, the ratio is only the starting shape, since the user can drag the frame away from it. A caller who needs an exact 16:9 result must turn it off. I cannot make that automatic for every ratio without changing the present 1:1 case, which is resizable, so the KDoc states it. For a circle the situation is different: a resizable frame makes little sense around a round area, so freeStyleCropEnabled defaults to !isCircle. Kotlin allows this because isCircle is declared earlier in the list, and a caller can still pass true explicitly.

A circular area also looks wrong with a rectangular frame and grid drawn over it. onStartCrop therefore passes !isCircle for both showCropFrame and showCropGrid. When isCircle is false, both arguments are true, which matches the defaults of buildOptions, so the rectangular crop keeps its frame and grid.

Some examples make this concrete. ImageFileCropEngine() gives a resizable 1:1 frame today, and it will still pass 1f, 1f, no circle and free-style on. ImageFileCropEngine(aspectRatioX = 16f, aspectRatioY = 9f, freeStyleCropEnabled = false) does not compile at present; afterwards it opens a frame locked to 16:9. ImageFileCropEngine(isCircle = true) will pass a 1:1 ratio with free-style, frame and grid all off.

The program already passes ImageFileCropEngine() to setCropEngine, and that expression stays valid because every parameter has a default. On the JVM, Kotlin also generates a no-argument constructor in that case, so Java code or reflection that relies on one still works. A direct call to buildOptions does not pick up the constructor values. I leave its defaults alone so that existing direct callers get the same result, and I say so in its KDoc, since the overlap could mislead someone. I add no range check on the ratio: the two floats are forwarded as given.

A test should pin down the three constructions above, checking the ratio, circle, free-style, frame and grid settings that reach uCrop, plus isCircle = true combined with an explicit freeStyleCropEnabled = true. Whether the saved file of a circular crop is itself round or still a square image is decided by uCrop. It is probably square, with the circle only shown on screen, and that should be checked on a device before anyone depends on it.

@@ -3,8 +3,9 @@
  * loading every image shown inside that screen. onStartCrop builds a UCrop request from the source
  * URI, the destination URI and the list of other images. It applies the options from buildOptions
  * and installs a Glide-backed image engine. It then starts the screen, so the cropped result comes
- * back to the fragment under the given request code. buildOptions can also be called on its own to
- * get a configured UCrop.Options.
+ * back to the fragment under the given request code. The constructor arguments choose the shape of
+ * the crop area: its ratio, whether the user may resize it, and whether it is a circle.
+ * buildOptions can also be called on its own to get a configured UCrop.Options.
  */
 package com.garsatix.lib_common.config
 
@@ -24,7 +25,22 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 
-class ImageFileCropEngine : CropFileEngine {
+/**
+ * The arguments shape the crop screen that onStartCrop opens. Without arguments the frame starts
+ * at 1:1 and the user can resize it freely.
+ *
+ * @param aspectRatioX width part of the crop frame's ratio
+ * @param aspectRatioY height part of the crop frame's ratio
+ * @param isCircle shows a circular crop area, without the rectangular frame and grid
+ * @param freeStyleCropEnabled whether the user may resize the frame away from the ratio; pass
+ * false to lock the ratio. It is off by default for a circle and on otherwise.
+ */
+class ImageFileCropEngine(
+    private val aspectRatioX: Float = 1f,
+    private val aspectRatioY: Float = 1f,
+    private val isCircle: Boolean = false,
+    private val freeStyleCropEnabled: Boolean = !isCircle
+) : CropFileEngine {
     /**
      * 裁剪
      *
@@ -50,9 +66,19 @@
 
         val context = fragment.requireContext()
         
-        // Every default of buildOptions is used: free-style crop, a 1:1 frame ratio, hidden bottom
-        // controls, grey bars and white toolbar widgets.
-        val options = buildOptions(context)
+        // The shape of the crop area comes from the constructor. Everything else uses the defaults
+        // of buildOptions: hidden bottom controls, grey bars and white toolbar widgets.
+        // A rectangular frame or grid would clash with a circle, so both are drawn only without
+        // one, which is also what buildOptions does by default.
+        val options = buildOptions(
+            context,
+            freeStyleCropEnabled = freeStyleCropEnabled,
+            showCropFrame = !isCircle,
+            showCropGrid = !isCircle,
+            isCircle = isCircle,
+            x = aspectRatioX,
+            y = aspectRatioY
+        )
         uCrop.withOptions(options)
 
         // 使用 Glide 加载裁剪页图片
@@ -104,6 +130,9 @@
 
     /**
      * 配制UCrop，可根据需求自我扩张
+     *
+     * Only the arguments of this call count. The constructor arguments of the engine are applied
+     * by onStartCrop and do not change the defaults here.
      */
     fun buildOptions(
         context: Context,
